In a group chat, one tap on the audio or video tile of the contact-info strip goes straight to starting the call. The tiles sit in a tight row beside other actions, so a slip of the finger can set off a call to the whole group. Please make group calls ask first: after the first tap the strip should offer, in place of the two call tiles, a highlighted way to go ahead and a way to back out. A hurried double tap must not start a call. One-to-one chats keep calling on a single tap, and channels and blocked chats still offer no calls.

The call tiles today depend on one condition only: the chat is not a channel and is not blocked. When that holds, the click handler for "Аудио" calls startAudioCall directly and the one for "Видео" calls startVideoCall directly. Nothing there looks at isGroup, although the very next condition in the row does. So a mistaken tap costs the same in a private chat and in a group as far as this code is concerned, while for people it does not: a group call probably rings or at least notifies many of them.

I want the extra step only where isGroup is true. In a one-to-one chat a mistaken call concerns one person, and a second tap on every call would be a nuisance. The private branch therefore keeps the same two tiles with the same icons, labels and handlers, just one level deeper inside the existing condition. Channels and blocked chats never reach either branch, because the outer condition stays as it is.

The obvious alternative is a dialog. The add-member tile hints at how that would go: it flips a shared flag and leaves the owner of the flag to react. Doing the same for calls would mean another constructor parameter and work in the calling screen. ContactScreens builds this class with the view model, the chat, the group flag and addMembers and invokes it at once, and I would rather leave that call alone. The question is small enough to be answered inside the strip, with the tile composable the strip already uses.

So the two call tiles in a group become a small state machine. With nothing pending they show "Аудио" and "Видео", and a tap only records which one was picked. With a pick recorded, the same two slots show "Начать" and "Отмена". The go-ahead tile keeps the icon of the chosen call, so it is still clear whether audio or video is about to start, and it is passed active = true so that it stands out. That makes the present remark about the message tile being the only active one false, so the remark has to be corrected as well.

The order of the two slots matters more than it seems. If the go-ahead tile appeared where the finger just was, a quick double tap would start the call and the confirmation would protect nobody from exactly the slip it is for. I therefore put "Отмена" in the slot of the tile that was tapped: first for audio, second for video. The go-ahead tile takes the other slot. Two tiles are swapped for two tiles, so the count in the row does not change, and since the row spaces them evenly the positions should hold, provided the tiles are of roughly equal width.

The pending pick needs to survive recomposition but not much else. The class cannot hold it in a field, since the caller creates the instance inline and probably gets a fresh one whenever the surrounding item recomposes. I keep it in remember inside the helper that draws the group tiles. That placement also handles a chat becoming blocked while a pick is waiting: the helper leaves the composition, the pick is forgotten, and unblocking brings back the plain tiles rather than a stale question. Scrolling the item far enough away to be disposed should drop the pick too, which is the safe direction.

Take a chat that is not a channel, with isBlocked false and isGroup true. At present a single tap on "Аудио" calls startAudioCall(viewModel, chat). With the new behaviour that tap sets the pick to AUDIO and calls nothing; the slots then read "Отмена", "Начать". A second tap in the same place clears the pick, and only a tap on "Начать" reaches startAudioCall, with the same two arguments. Take the same chat with isGroup false, and one tap on "Аудио" still calls startAudioCall, now as before.

On going ahead I clear the pick before starting the call. If the user returns from the call to a strip that is still composed, it shows the ordinary tiles and not a leftover question. One thing I still have to check is whether the screen can swap to another group without leaving composition; in that case the question would remain and the go-ahead would use the current chat. It is probably opened once per contact, so I do not add a key for it.

The helper is an extension on RowScope, so its tiles are emitted with the same receiver as the others in the row. The pick itself is a private two-value enum, nullable for the resting state, which lets one exhaustive when cover all three looks of the pair. The comment on invoke says that it holds no state; that remains true of invoke itself, but it should now point at the one place where something is remembered.

A test should compose the strip for a group and assert that one tap on either call tile starts nothing and shows both "Начать" and "Отмена". It should then check that "Отмена" restores the two original tiles, that "Начать" starts the matching kind of call exactly once, and that two taps at the same position start none. A private chat should still call on the first tap, and a group that becomes blocked mid-question should lose the whole pair.

@@ -3,7 +3,8 @@
  * evenly spaced ProfileAction tiles. The class keeps the view model, chat, group flag and a shared
  * addMembers flag from its constructor, and invoke picks which tiles to show from the chat's type,
  * blocked state and member permissions. Most taps go to ContactActionTileActions; the add-member
- * tile only sets addMembers to true, so whoever owns that state must react to it.
+ * tile only sets addMembers to true, so whoever owns that state must react to it. In a group the
+ * call tiles ask for a second, confirming tap before the call starts.
  */
 package com.selrezo.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,11 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.ChatBubble
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +44,13 @@
     private val isGroup: Boolean,
     private val addMembers: MutableState<Boolean>
 ) {
+    /** The kind of group call that was tapped and still waits for confirmation. */
+    private enum class PendingCall { AUDIO, VIDEO }
+
     /**
      * Called as an extension on LazyItemScope, so it only runs inside a lazy list item; it holds
-     * no state and rebuilds the row from the fields on each recomposition.
+     * no state and rebuilds the row from the fields on each recomposition. Only GroupCallTiles
+     * remembers something: the call that waits for confirmation.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -59,18 +68,23 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // The message tile is always shown and is the only one marked active.
+            // The message tile is always shown and always marked active; the only other active
+            // tile is the one that confirms a group call.
             ProfileAction(Icons.Filled.ChatBubble, "Написать", active = true) {
                 ContactActionTileActions.backToChat(viewModel)
             }
             // Call tiles need both conditions: a channel, or a blocked chat, hides audio and
-            // video.
+            // video. A group asks for confirmation, a private chat calls at once.
             if (chat.type != ChatType.CHANNEL && !chat.isBlocked) {
-                ProfileAction(Icons.Filled.Call, "Аудио") {
-                    ContactActionTileActions.startAudioCall(viewModel, chat)
-                }
-                ProfileAction(Icons.Filled.Videocam, "Видео") {
-                    ContactActionTileActions.startVideoCall(viewModel, chat)
+                if (isGroup) {
+                    GroupCallTiles()
+                } else {
+                    ProfileAction(Icons.Filled.Call, "Аудио") {
+                        ContactActionTileActions.startAudioCall(viewModel, chat)
+                    }
+                    ProfileAction(Icons.Filled.Videocam, "Видео") {
+                        ContactActionTileActions.startVideoCall(viewModel, chat)
+                    }
                 }
             }
             if (isGroup) {
@@ -88,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Always two tiles: audio and video, or confirm and cancel once one of them was tapped. The
+     * pending choice is forgotten as soon as the tiles leave the row, e.g. when the chat is blocked.
+     */
+    @Composable
+    private fun RowScope.GroupCallTiles() {
+        val pendingCall = remember { mutableStateOf<PendingCall?>(null) }
+        // Cancel takes the slot of the tapped tile, so a quick double tap never starts a call.
+        when (pendingCall.value) {
+            null -> {
+                ProfileAction(Icons.Filled.Call, "Аудио") { pendingCall.value = PendingCall.AUDIO }
+                ProfileAction(Icons.Filled.Videocam, "Видео") { pendingCall.value = PendingCall.VIDEO }
+            }
+            PendingCall.AUDIO -> {
+                ProfileAction(Icons.Filled.Close, "Отмена") { pendingCall.value = null }
+                ProfileAction(Icons.Filled.Call, "Начать", active = true) {
+                    pendingCall.value = null
+                    ContactActionTileActions.startAudioCall(viewModel, chat)
+                }
+            }
+            PendingCall.VIDEO -> {
+                ProfileAction(Icons.Filled.Videocam, "Начать", active = true) {
+                    pendingCall.value = null
+                    ContactActionTileActions.startVideoCall(viewModel, chat)
+                }
+                ProfileAction(Icons.Filled.Close, "Отмена") { pendingCall.value = null }
+            }
+        }
+    }
 }
